Deleting a practice cascades to its child practices in the CGM directory. If the parentCgmId links loop, for example a practice that is its own parent or two practices that name each other as parent, the cascade never ends and the call dies with a stack overflow. The delete should instead finish, with every practice in the loop deleted.

Today `delete` flags the practice as deleted and drops its id from the index. It then goes through every stored practice whose parentCgmId equals the deleted cgmUid. Children in PRACTICE_DIRECTORY_CGM get a recursive `delete(child.getCgmUid())`, and the rest are only detached. Nothing stops the recursion from coming back to a cgmUid it has already handled. Take practice "a" and practice "b", both in the CGM directory, where "a" has parentCgmId "b" and "b" has parentCgmId "a". Calling `delete("a")` recurses into "b", then back into "a", then into "b" again, until a StackOverflowError. A single practice "c" whose parentCgmId is "c" loops the same way on itself. Such links are not prevented anywhere. `update` replaces the stored object wholesale, so it can store these links, and so can `create` when it is given a parent.

I considered skipping children that are already flagged as deleted. That would change behaviour in cases that have nothing to do with cycles. Deleting a parent currently re-deletes an already-deleted child's own descendants, including any that were re-indexed through `update` since then. A per-call record of visited cgmUids changes only the looping case. So the public `delete` keeps its signature and starts a private overload with an empty HashSet. The overload marks the cgmUid as visited and then recurses only into CGM-directory children it has not visited yet. Detaching children outside the CGM directory works as before, and so do the flagging and un-indexing. `deleteInternal` still calls the public method, so it benefits without any change there.

With the fix, `delete("a")` in the two-practice loop flags and un-indexes "a", then "b". When it meets "a" again as a child of "b", it skips it and returns normally. For "c", the practice shows up as its own child, is already visited, and is not entered again. An acyclic tree such as "p" with CGM children "q" and "r" visits each once, exactly as now. A test should cover the self-parent case, the two-practice loop and a plain tree, and check that each affected practice is flagged deleted and missing from the index.

The change needs a `java.util.HashSet` import. `Set` is already imported, and the comment on the child loop has to mention the visited check.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -302,15 +303,24 @@
     }
 
     public void delete(final String practice) {
+        // Tracks the cgmUids deleted in this call so that a cycle of parentCgmId links ends.
+        delete(practice, new HashSet<>());
+    }
+
+    private void delete(final String practice, final Set<String> visited) {
+        visited.add(practice);
         // Only flags the practice and removes it from the index; it stays in the practice map.
         Practice deleted = getByCgmUid(practice);
         deleted.setDeleted(true);
         store.getIndexed().remove(deleted.getId());
         // Children are practices whose parentCgmId equals the deleted cgmUid. Those in the
-        // PRACTICE_DIRECTORY_CGM directory are deleted recursively; the rest are only detached.
+        // PRACTICE_DIRECTORY_CGM directory are deleted recursively unless already deleted in this
+        // call, which also covers a practice that is its own parent; the rest are only detached.
         store.practices().filter(child -> practice.equals(child.getParentCgmId())).forEach(child -> {
             if (PRACTICE_DIRECTORY_CGM.equals(child.getDirectory())) {
-                delete(child.getCgmUid());
+                if (!visited.contains(child.getCgmUid())) {
+                    delete(child.getCgmUid(), visited);
+                }
             } else {
                 child.setParentCgmId(null);
             }
